The import-list code in UploadHelper does simple things in roundabout ways. The camera query for videos and for images is each written twice in the tag dispatch. The set of paths is copied into an array by hand. Releasing a wake lock looks the entry up and then removes it in a second step. The MediaStore cursor walk nests a do-while inside a moveToFirst check. getBasename keeps an ExifInterface only to test it for null, and writes the file-name fallback twice.

I want this logic tightened so each decision is made once. Every tag, path and basename must come out exactly as it does today.

getListToImport chooses what to list with an if/else-if chain over the tag. An empty tag adds both camera videos and camera images. A tag ending in PATH_TAG passes the path before the suffix straight through. A tag ending in VIDEO_TAG adds only videos, and one ending in IMAGE_TAG adds only images. So the two getCameraMediaWithType calls appear twice each, once in the empty-tag branch and again in their own branches. Anyone who later changes how videos or images are fetched has to find both copies.

The chain really encodes two independent questions once the path case is set aside. Should videos be listed, which holds when the tag is empty or ends with VIDEO_TAG? Should images be listed, which holds when the tag is empty or ends with IMAGE_TAG? I plan to handle PATH_TAG first as its own branch. The else branch then holds two plain ifs with those conditions, so each query is written once. The suffixes are mutually exclusive, since a string cannot end with both "?video" and "?path". An empty string ends with none of them. The result is therefore the same for every input. One case needs care: a tag that matches no suffix at all, such as "foo". Today it falls through every branch and lists nothing. Under the new shape neither condition holds, so it still lists nothing, and I will say so in the comment above the two ifs.

I keep the video query before the image query. The result goes into a HashSet. With identical contents, the order of insertion can still affect how entries that share a bucket are ordered during iteration. Keeping the calls in their present order means the set is built exactly as before, so the array that follows comes out the same.

Two examples make the equivalence concrete. The tag "/sdcard/DCIM/a.jpg?path" hits the PATH_TAG branch in both versions. It logs "Giving path '/sdcard/DCIM/a.jpg'" and yields a one-element array holding "/sdcard/DCIM/a.jpg". The empty tag skips PATH_TAG, then both conditions hold, so videos are added and then images, just as the current first branch does.

After the dispatch, the set is copied into an array by hand, with a counter and a for-each loop. That is exactly what toArray does, and it uses the same iterator order. Calling itemsSet.toArray with a presized String array gives the same elements in the same order. The comment above it, that the array follows the HashSet's iteration order and loses the newest-first order of the query, stays true. The log line still prints the count followed by " items to import". I take the count from itemsArray.length, which equals itemsSet.size() at that point. The wake-lock code below is untouched, so a lock is still taken for empty lists and for unmatched tags.

putListToImport calls wakeLocks.get, checks for null, and then calls wakeLocks.remove with the same key. HashMap.remove already returns the value it removed, or null when there was no entry. One call therefore does both jobs. The null check and the isHeld check fold into a single condition in front of release. The comment above the lookup still holds: an unknown string, or a second call for the same string, finds nothing and does nothing. The comment about locks that may already have timed out still sits right above the isHeld test it explains. The hasTransferedFiles parameter stays in the signature because the native side probably calls this method by that signature. This function is also where a leaking import would surface: the map entry and the lock must both be gone after one call. That holds in both versions.

In getCameraMediaWithType, a null cursor already returns an empty set, and that guard stays. After it comes a moveToFirst check with a do-while loop inside it. A cursor returned by query starts positioned before the first row. A plain while over moveToNext therefore visits the same rows in the same order with one less level of nesting. This is the usual way to walk a cursor on the platform.

The one thing that moves is getColumnIndexOrThrow. Today it runs only when the cursor has at least one row. In the new shape it runs before the loop, even on an empty result. It could only throw if the DATA column were missing from the cursor. The projection passed to query lists MediaStore.MediaColumns.DATA explicitly, so the column is always present. I am comfortable hoisting the lookup. The existence filter, which drops rows whose file is gone, and the closing of the cursor are unchanged.

getBasename keeps an ExifInterface variable, starting at null, for only one purpose: to read the DateTime attribute later or to learn that the file could not be opened. The if/else then has two separate paths that both end in FileUtils.getFileName(filePath). One runs when the interface is null, and the other sits in the nested else when the timestamp is null or empty. What matters to the name is only whether a usable timestamp exists.

I will make the variable a String timestamp, starting at null. Inside the existing try I will construct the interface and read TAG_DATETIME in one expression. The catch block stays exactly as it is, with Crashlytics for files whose extension is "jpg" and a debug log for the others. getAttribute throws no IOException, so the catch still covers only the constructor, as now. After the try, a single if on timestamp != null && !timestamp.isEmpty() chooses between formatFilenameFromDate and the file-name fallback. An unreadable file leaves timestamp null. A readable file with no DateTime also gives null. An empty DateTime gives "". All three take the fallback, as today.

I could instead move the EXIF reading into a helper method that returns the timestamp. That adds a method for five lines that are used in one place. Reassigning a local inside the try keeps the reporting code where readers already expect it and reaches the same single fallback.

Here is an example for getBasename. Take a file "/sdcard/DCIM/Camera/IMG_1.jpg" whose DateTime is "2016:03:14 15:09:26". In both versions formatFilenameFromDate drops the first two characters and replaces the colons and the space. The result is "16-03-14_15-09-26.jpg". Take a PNG that ExifInterface cannot open. Today it hits the debug log and then the imageExif == null branch. In the new version it hits the same debug log, timestamp stays null, and the else branch runs. Both versions return FileUtils.getFileName of the path. The log line after the decision is untouched, so the message text is identical.

Nothing outside these methods changes. initialize, getInstance, the static instance field and the native hooks keep their names and behaviour. The application still calls UploadHelper.initialize(this). The test support code still reaches the field called "instance" by reflection, so that name must not move. No public signature changes, and the tag suffix constants stay public for whoever builds the tags.

A test should pin down the dispatch table: an empty tag queries both collections, a ?video tag only videos, an ?image tag only images, a ?path tag returns the stripped path, and an unmatched tag returns an empty array but still stores a lock under that tag. It should also check that putListToImport with that same tag clears the map entry and releases the lock, and that a second call is harmless. For getBasename, one file with a DateTime and one without are enough to cover both outcomes of the single condition.

@@ -71,33 +71,24 @@
 
         Logger.log(Log.INFO, TAG, "Getting list for '" + tag + "'");
 
-        // An empty tag lists both camera videos and camera images; the set merges them and drops
-        // duplicate paths.
-        if (tag.isEmpty()) {
-            itemsSet.addAll(getCameraMediaWithType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-            itemsSet.addAll(getCameraMediaWithType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        } else if (tag.endsWith(PATH_TAG)) {
+        if (tag.endsWith(PATH_TAG)) {
             String pathToImport = tag.substring(0, tag.length() - PATH_TAG.length());
             Logger.log(Log.INFO, TAG, "Giving path '" + pathToImport + "'");
             itemsSet.add(pathToImport);
-        } else if (tag.endsWith(VIDEO_TAG)) {
-            itemsSet.addAll(getCameraMediaWithType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        } else if (tag.endsWith(IMAGE_TAG)) {
-            itemsSet.addAll(getCameraMediaWithType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        } else {
+            // An empty tag lists both camera videos and camera images; the set merges them and
+            // drops duplicate paths. A tag matching no suffix lists nothing.
+            if (tag.isEmpty() || tag.endsWith(VIDEO_TAG))
+                itemsSet.addAll(getCameraMediaWithType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+            if (tag.isEmpty() || tag.endsWith(IMAGE_TAG))
+                itemsSet.addAll(getCameraMediaWithType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         }
 
         // The array follows the HashSet's iteration order, so the newest-first order of the
         // MediaStore query is not kept.
-        String[] itemsArray = new String[itemsSet.size()];
-
-        Logger.log(Log.INFO, TAG, itemsSet.size() + " items to import");
-
-        int i = 0;
-
-        for (String item : itemsSet) {
-            itemsArray[i] = item;
-            i++;
-        }
+        String[] itemsArray = itemsSet.toArray(new String[itemsSet.size()]);
+
+        Logger.log(Log.INFO, TAG, itemsArray.length + " items to import");
 
         // A lock is taken even when the list is empty or the tag matched no suffix.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -117,17 +108,12 @@
     public void putListToImport(String importList, boolean hasTransferedFiles) {
 
         // An unknown string, or a second call for the same one, finds no entry and does nothing.
-        PowerManager.WakeLock wakeLock = wakeLocks.get(importList);
-
-        if (wakeLock != null) {
-
-            wakeLocks.remove(importList);
-
-            // The lock may already have ended through its timeout, so it is released only while
-            // still held.
-            if (wakeLock.isHeld())
-                wakeLock.release();
-        }
+        PowerManager.WakeLock wakeLock = wakeLocks.remove(importList);
+
+        // The lock may already have ended through its timeout, so it is released only while
+        // still held.
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 
 
@@ -150,18 +136,14 @@
         if (cursor == null)
             return items;
 
-        if (cursor.moveToFirst()) {
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-            do {
-                String path = cursor.getString(dataColumn);
-
-                // MediaStore rows can point at files that no longer exist; those rows are left
-                // out.
-                if (new File(path).exists())
-                    items.add(path);
-
-            } while (cursor.moveToNext());
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+
+            // MediaStore rows can point at files that no longer exist; those rows are left out.
+            if (new File(path).exists())
+                items.add(path);
         }
 
         cursor.close();
@@ -212,10 +194,11 @@
      */
     public String getBasename(String filePath) {
 
-        ExifInterface imageExif = null;
+        // Stays null when the file has no readable EXIF data or no DateTime tag.
+        String timestamp = null;
 
         try {
-            imageExif = new ExifInterface(filePath);
+            timestamp = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_DATETIME);
         } catch (IOException e) {
             // A read failure is reported to Crashlytics only when the extension equals "jpg"; for
             // any other extension it is only logged at debug level.
@@ -228,18 +211,12 @@
 
         String baseName;
 
-        if (imageExif == null) {
+        // A missing or empty DateTime falls back to the file name, the same as an unreadable
+        // file.
+        if (timestamp != null && !timestamp.isEmpty()) {
+            baseName = formatFilenameFromDate(filePath, timestamp);
+        } else {
             baseName = FileUtils.getFileName(filePath);
-        } else {
-            String timestamp = imageExif.getAttribute(ExifInterface.TAG_DATETIME);
-
-            // A missing or empty DateTime falls back to the file name, the same as an unreadable
-            // file.
-            if (timestamp != null && !timestamp.isEmpty()) {
-                baseName = formatFilenameFromDate(filePath, timestamp);
-            } else {
-                baseName = FileUtils.getFileName(filePath);
-            }
         }
 
         Logger.log(Log.INFO, TAG, "Basename for for '" + filePath + "' is '" + baseName + "'");
